CenteredIconContent always draws its icon at size 24, whichever variant is used, so a screen that needs a larger or smaller centred icon cannot use it without duplicating the drawing code. Let whoever creates the content choose the icon size as a whole number. The chosen size must apply to both variants, and it must still show correctly when content with one size is replaced by content with another. A size of zero or less makes no sense for an icon and should be refused at creation. Code that does not choose a size must keep getting 24.

The size of the icon is a literal today. Both variant branches hand w.i1_2.o the value 24, and the only things the constructor accepts are the icon and the variant number. Nothing a caller passes can reach the size, so the class serves exactly one layout, although everything else about drawing a centred icon would be the same at 16 or 48.

The natural place for the choice is the constructor, because the other inputs already arrive there and are kept in public final fields. I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_ICON_SIZE, which is 24. Replacing the existing signature would break every place that constructs the class, for no benefit. I also decide against giving a new meaning to the variant number, such as one variant for small and another for large. That would change what existing variant values draw and would still offer only a fixed set of sizes.

I make the field an int. The present calls pass an int literal to w.i1_2.o, so an int field is accepted there in the same way whatever numeric type that method declares. A fractional type might be nicer for some layouts, but it would rest on a parameter type I would first have to check, and whole numbers cover the need.

The less obvious part is the 432 passed near the end of the u0.c3_2.b call. It equals 48 plus 384, which is the value 6 in the second and third groups of three bits. Those groups most likely correspond to the second and third arguments, the null description and the modifier, and 6 most likely tells the callee that the argument never changes. That is a fair promise while the size is a literal. Once the size comes from the instance, two instances can follow one another in the same position with different modifiers, and the promise becomes false.

If I left 432 in place, replacing content of size 24 with content of size 32 that has the same icon and tint could let the callee skip its work and leave the old size on screen. Passing 48 keeps the promise for the description, which is still null, and leaves the modifier to be compared. I use 48 for the default size too. Choosing 432 whenever the size is 24 would bring the same stale result back when going from 32 to 24. The cost should be one extra comparison of the modifier.

For concrete values, new CenteredIconContent(icon, 0) gives o(alignment, 24) under the present lines and still does afterwards, since iconSize is filled from the default. There is no way to ask for 32 now. With the new constructor, new CenteredIconContent(icon, 1, 32) takes the default branch and gives o(alignment2, 32), and the same size with variant 0 gives o(alignment, 32). Both branches need the change, otherwise the size would be silently ignored for one of them.

Sizes of zero or below are rejected in the constructor with an IllegalArgumentException that includes the value. An icon of size 0 would probably just be invisible, and a negative one would probably fail or be clamped somewhere deep in layout, far from the mistake. Checking at creation points at the caller directly, and 1 remains the smallest accepted size. The two-argument constructor always passes 24, so it can never trigger the check. I set no upper limit, because nothing here suggests where one should lie.

The comments have to follow. The class description states size 24 as a fact, and the note beside the first draw call mentions 432, so both need new wording. A test should pin down that the short constructor yields an iconSize of 24, that a chosen size is used for variant 0 and for another variant, that 0 and -1 are refused while 1 is accepted, and that swapping 24 for 32 and back at one position, with the same icon, redraws at the new size each time. That last case also confirms my reading of the flag value.

@@ -2,17 +2,37 @@
  * Draws a single icon inside a box layout node; both variant branches are identical. When the
  * composer does not skip, it builds a box policy aligned with l1.c_2.h and opens a node. It then
  * writes the policy, locals, composite hash and modifier into the node in that order. Finally it
- * draws contentState at size 24, tinted with the theme's a color, and closes the node.
+ * draws contentState at iconSize, which is 24 unless the caller chooses another size, tinted with
+ * the theme's a color, and closes the node.
  */
 package app.ui4;
 
 public final class CenteredIconContent implements m7.e_2 {
+    // Icon size used when the caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int variant;
     public final z1.f_2 contentState;
+    // Always greater than zero; both variants draw the icon at this size.
+    public final int iconSize;
 
     public CenteredIconContent(z1.f_2 icon2, int i9) {
+        this(icon2, i9, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates content whose icon is drawn at the given size instead of the default one.
+     *
+     * @param iconSize size of the icon, in the same unit as DEFAULT_ICON_SIZE
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public CenteredIconContent(z1.f_2 icon2, int i9, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
         this.variant = i9;
         this.contentState = icon2;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -47,8 +67,10 @@
                     x0.q_2.x(composer, hashCode, m2.f_2.g);
                     x0.q_2.F(composer, m2.f_2.h);
                     x0.q_2.J(defaultModifier, m2.f_2.d, composer);
-                    // The content description argument is null; 432 and 0 are passed as given.
-                    u0.c3_2.b(this.contentState, null, w.i1_2.o(alignment, 24), ((u0.b1_2) composer.j(u0.c1_2.a)).a, composer, 432, 0);
+                    // The content description argument is null, and 48 marks only that argument as
+                    // never changing. The modifier depends on iconSize, which can differ between
+                    // instances, so it is left unmarked and gets compared.
+                    u0.c3_2.b(this.contentState, null, w.i1_2.o(alignment, this.iconSize), ((u0.b1_2) composer.j(u0.c1_2.a)).a, composer, 48, 0);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -77,7 +99,8 @@
                     x0.q_2.x(composer2, hashCode2, m2.f_2.g);
                     x0.q_2.F(composer2, m2.f_2.h);
                     x0.q_2.J(defaultModifier2, m2.f_2.d, composer2);
-                    u0.c3_2.b(this.contentState, null, w.i1_2.o(alignment2, 24), ((u0.b1_2) composer2.j(u0.c1_2.a)).a, composer2, 432, 0);
+                    // As in case 0, the modifier is left unmarked because iconSize can differ.
+                    u0.c3_2.b(this.contentState, null, w.i1_2.o(alignment2, this.iconSize), ((u0.b1_2) composer2.j(u0.c1_2.a)).a, composer2, 48, 0);
                     composer2.q(true);
                 } else {
                     composer2.Y();
